Registration validation stops at the first bad field. Someone who leaves several fields empty or wrong learns about one of them, fixes it, submits again and only then hears about the next, up to five rounds in all.

One submit should record every failing registration field with the view under its existing key. The single displayed error should stay the one for the first failing field, so messages do not overwrite each other. Account or registration values must still reach the view only when every checked field passes, and forms that skip the password check today must keep skipping it.

Registration validation is a chain: email, telephone, first name, last name, password. Each step builds a validator with callbacks, and the next step is started only inside the isValid callback. A failure callback shows a message through showFieldError, stores the same message under a key such as first_name through setEmailAndPassword, and then nothing further happens. So one submit can never say anything about the fields behind the first bad one.

The view interface is already suited to more than that. setEmailAndPassword takes a field key and a message, and the chain uses five distinct keys: email_address, telephone, first_name, last_name and password. A call per failing field is therefore something the view can probably digest without any change on its side. showFieldError is different: it takes a message and a boolean and no key, so it looks like one shared slot.

That difference decides the behaviour. If every failure called showFieldError, the last one would probably overwrite the first, and someone with a bad email would be told about the password instead. I want the shown message to remain the one that appears today, which is the first failure in chain order, while the keyed records cover all failures. A small helper, rejectField, does both: it shows the message only if the pass is still clean, marks the pass as failed, and always records under the key.

The helper needs to know whether anything has failed yet, and the final hand-off needs the same fact. I use a boolean field, registrationValid, next to emailValid and passwordValid, which are already reset at the start of each call for the same kind of bookkeeping. validateEmailAddress is the first step, so it sets the flag to true before its validator runs. Without that reset, one failed submit would block every later one on the same presenter.

For moving on to the next step there are two options. I could call the next step from every failure callback as well as from isValid, or call it once after validate returns. The first repeats the call in every callback, and if a validator ever reported two problems for one value the rest of the chain would run twice. Calling it after validate gives exactly one continuation per step. It does assume the validators call back before validate returns. For plain string checks that is probably true, but it still has to be checked for the telephone and name validators.

The last name step needs care because it also decides where the chain ends. Today, with a valid last name, view.isValidForm() being true means the fields go to setRegistrationFields and the password is never checked. I keep that split but move it after the validator. If isValidForm() is false, the password step runs whatever has happened so far; if it is true, setRegistrationFields is called only when registrationValid still holds. One consequence is that isValidForm() is now asked even when a field has failed, which should be harmless for a query of that sort.

The password step has its own twist. When the validator rejects the password, the text shown comes from PasswordErrorMessages, while the text recorded under the password key is message 8. I do not want to lose that distinction, so isNotValid shows the specific text itself when the pass is still clean, clears the flag, and then calls rejectField, which at that point only records. The mismatch case uses message 64 for both purposes and can go straight through rejectField. A matching password leads to setAccountFields only when nothing earlier has failed.

Take a submit with an empty email, a valid telephone, an empty first name and a last name the validator rejects for containing a number, on a form where isValidForm() is true. Under the present code the view gets message 7 through showFieldError and one record, email_address with message 7. With the new code message 7 is still the only one shown, but the records are email_address with 7, first_name with 39 and last_name with 69. setRegistrationFields is not called in either case.

Now take a form where isValidForm() is false, everything is valid, and the password differs from what getUsername() returns. Today the chain reaches the password step, shows message 64 and records it under password. The new code does exactly the same, because the flag is still true on arrival. If the telephone is also empty, today shows and records only message 61; the new code shows 61, records 61 under telephone and 64 under password, and makes no hand-off.

There is one new demand on the caller. The password step now runs even when the email is bad, so passwordConfig is used on submits that previously ended earlier. Any submit that got as far as the password already needed it, so the screen probably has it loaded before the button is usable, but a screen that submits before its configuration arrives would notice. I prefer not to skip the password silently in that case, since that would hide a missing rule set.

The callback interfaces still require isValid, so in the first four steps it stays with a short comment saying the chain continues afterwards. The descriptions of the chain also need correcting: the overview at the top says each step starts the next only from isValid, and the telephone and first name comments say that only a valid value continues. Leaving those would mislead the next reader about the main point of the change.

A test with a mocked view should pin down four things: all five keys are recorded when every field is bad and isValidForm() is false; showFieldError is called once, with the email message; neither hand-off method is called when any checked field fails, including when only the email is bad and the password is fine; and a failed pass followed by a fully valid one on the same presenter does reach setAccountFields. A case with isValidForm() true should confirm that nothing is ever recorded under password.

@@ -4,7 +4,8 @@
  * validators, whose callbacks either report an error or continue to a CustomerRequests call. Most
  * requests call view.setSubmitEnabled(true) before starting and setSubmitEnabled(false) when an
  * answer arrives. Registration checks its fields in a fixed chain (email, telephone, first name,
- * last name, password), and each step starts the next only from its isValid callback. After a
+ * last name, password). Every step runs, each failure is recorded under the key of its field, and
+ * the values are handed to the view only when all checked fields pass. After a
  * checkout login or a registration, fetchAccountDetails attaches the customer to the current cart
  * and may then fetch the profile.
  */
@@ -81,6 +82,11 @@
      */
     boolean emailValid, passwordValid;
     /**
+     * True while no field of the current registration pass has failed. validateEmailAddress sets it
+     * at the start of each pass and rejectField clears it.
+     */
+    private boolean registrationValid;
+    /**
      * Compiled once per presenter from PATTERN. PATTERN is declared further down, but as a static
      * compile-time constant it is already set when instance fields are initialized.
      */
@@ -227,37 +233,47 @@
     }
 
     /**
+     * Records a failed registration field under its key and marks the current pass as failed. Only
+     * the first failure of a pass is shown as the field error, so later ones do not replace its
+     * text.
+     */
+    private void rejectField(String field, String message) {
+        if (registrationValid) {
+            view.showFieldError(message, true);
+        }
+        registrationValid = false;
+        view.setEmailAndPassword(field, message);
+    }
+
+    /**
      * Third step of the registration chain, reached from validateTelephone; it checks the value of
-     * view.getConfirmEmail() and, when that is valid, continues with validateLastName.
+     * view.getConfirmEmail() and continues with validateLastName whatever the result.
      */
     private void validateFirstName(final Context context, final PasswordConfig passwordConfig) {
 
         new FirstNameValidator2(new FirstNameCallback() {
             @Override
             public void firstNameIsEmpty() {
-                // Each failure shows the message as a field error, records it against the
-                // first_name key through setEmailAndPassword and stops the chain.
-                view.showFieldError(view.getMessage(39), true);
-                view.setEmailAndPassword("first_name", view.getMessage(39));
+                rejectField("first_name", view.getMessage(39));
             }
 
             @Override
             public void firstNameContainsNumber() {
-                view.showFieldError(view.getMessage(65), true);
-                view.setEmailAndPassword("first_name", view.getMessage(65));
+                rejectField("first_name", view.getMessage(65));
             }
 
             @Override
             public void isValid() {
-                validateLastName(context, passwordConfig);
+                // Nothing to report; the next step runs once validate() has returned.
             }
 
             @Override
             public void firstNameExceedMaxLength() {
-                view.showFieldError(view.getMessage(101), true);
-                view.setEmailAndPassword("first_name", view.getMessage(101));
+                rejectField("first_name", view.getMessage(101));
             }
         }).validate(view.getConfirmEmail());
+
+        validateLastName(context, passwordConfig);
     }
 
     /**
@@ -269,34 +285,33 @@
         new SecondNameValidator2(new SecondNameCallback() {
             @Override
             public void secondNameIsEmpty() {
-                view.showFieldError(view.getMessage(66), true);
-                view.setEmailAndPassword("last_name", view.getMessage(66));
+                rejectField("last_name", view.getMessage(66));
             }
 
             @Override
             public void secondNameContainsNumber() {
-                view.showFieldError(view.getMessage(69), true);
-                view.setEmailAndPassword("last_name", view.getMessage(69));
+                rejectField("last_name", view.getMessage(69));
             }
 
             @Override
             public void isValid() {
-                // When view.isValidForm() is true, the registration fields go straight to the view
-                // and validatePassword is skipped; only the false case goes on to check the
-                // password.
-                if (view.isValidForm()) {
-                    view.setRegistrationFields(view.getLastName(), view.getDateOfBirth(), view.getConfirmEmail(), view.getTelephone());
-                } else {
-                    validatePassword(context, passwordConfig);
-                }
+                // Nothing to report; the next step runs once validate() has returned.
             }
 
             @Override
             public void secondNameExceedMaxLength() {
-                view.showFieldError(view.getMessage(102), true);
-                view.setEmailAndPassword("last_name", view.getMessage(102));
+                rejectField("last_name", view.getMessage(102));
             }
         }).validate(view.getTelephone());
+
+        // When view.isValidForm() is true, validatePassword is skipped and the registration fields
+        // go straight to the view, provided no step has failed; only the false case goes on to
+        // check the password.
+        if (!view.isValidForm()) {
+            validatePassword(context, passwordConfig);
+        } else if (registrationValid) {
+            view.setRegistrationFields(view.getLastName(), view.getDateOfBirth(), view.getConfirmEmail(), view.getTelephone());
+        }
     }
 
     /**
@@ -310,13 +325,12 @@
             @Override
             public void isValid() {
                 // The password must equal view.getUsername() before setAccountFields is called;
-                // any mismatch is reported with message 64 under the password key.
-                if (view.getPassword().equals(view.getUsername())) {
+                // any mismatch is reported with message 64 under the password key. A match hands
+                // the fields over only when no earlier step has failed.
+                if (!view.getPassword().equals(view.getUsername())) {
+                    rejectField("password", view.getMessage(64));
+                } else if (registrationValid) {
                     view.setAccountFields(view.getLastName(), view.getDateOfBirth(), view.getPassword(), view.getConfirmEmail(), view.getTelephone());
-                } else {
-                    String message = view.getMessage(64);
-                    view.showFieldError(message, true);
-                    view.setEmailAndPassword("password", message);
                 }
             }
 
@@ -324,41 +338,42 @@
             public void isNotValid(BaseException code) {
                 // The displayed text is built by PasswordErrorMessages from the config and the
                 // failure code. The text stored under the password key is message 8 whatever the
-                // code.
-                view.showFieldError(PasswordErrorMessages.INSTANCE.getErrorMessage(context, passwordConfig, code), true);
-                String message = view.getMessage(8);
-                view.setEmailAndPassword("password", message);
+                // code, so the flag is cleared first and rejectField only records.
+                if (registrationValid) {
+                    view.showFieldError(PasswordErrorMessages.INSTANCE.getErrorMessage(context, passwordConfig, code), true);
+                    registrationValid = false;
+                }
+                rejectField("password", view.getMessage(8));
             }
         }, passwordConfig).validate(view.getPassword());
     }
 
     /**
      * Second step of the chain, reached from validateEmailAddress; it checks
-     * view.getDateOfBirth(). Empty and invalid input both show message 61 under the telephone key,
-     * and only a valid value continues to validateFirstName.
+     * view.getDateOfBirth(). Empty and invalid input both record message 61 under the telephone
+     * key, and validateFirstName follows whatever the result.
      */
     private void validateTelephone(final Context context, final PasswordConfig passwordConfig) {
 
         new TelephoneValidator(new TelephoneValidationCallback() {
             @Override
             public void isNotValid() {
-                view.showFieldError(view.getMessage(61), true);
-                view.setEmailAndPassword("telephone", view.getMessage(61));
+                rejectField("telephone", view.getMessage(61));
             }
 
             @Override
             public void isEmpty() {
-                String message = view.getMessage(61);
-                view.showFieldError(message, true);
-                view.setEmailAndPassword("telephone", message);
+                rejectField("telephone", view.getMessage(61));
             }
 
             @Override
             public void isValid() {
-                validateFirstName(context, passwordConfig);
+                // Nothing to report; the next step runs once validate() has returned.
             }
 
         }).validate(view.getDateOfBirth());
+
+        validateFirstName(context, passwordConfig);
     }
 
     /**
@@ -621,28 +636,30 @@
      */
     public void validateEmailAddress(final Context context, final PasswordConfig passwordConfig) {
 
-        // First step of the registration chain; it checks the value of view.getLastName() and on
-        // success continues with validateTelephone, which leads on through first name, last name
-        // and password.
+        // A new pass starts clean, so failures of an earlier submit do not block this one.
+        registrationValid = true;
+
+        // First step of the registration chain; it checks the value of view.getLastName() and then
+        // continues with validateTelephone, which leads on through first name, last name and
+        // password, so that one pass reports every failing field.
         new EmailValidator(new EmailValidationCallback() {
             @Override
             public void isEmpty() {
-                String message = view.getMessage(7);
-                view.showFieldError(message, true);
-                view.setEmailAndPassword("email_address", message);
+                rejectField("email_address", view.getMessage(7));
             }
 
             @Override
             public void isValid() {
-                validateTelephone(context, passwordConfig);
+                // Nothing to report; the next step runs once validate() has returned.
             }
 
             @Override
             public void invalidEmailAddress() {
-                view.showFieldError(view.getMessage(7), true);
-                view.setEmailAndPassword("email_address", view.getMessage(7));
+                rejectField("email_address", view.getMessage(7));
             }
         }).validate(view.getLastName());
+
+        validateTelephone(context, passwordConfig);
     }
 
     /**
